Gathering the atoms a world has already earned mixes fetching saved state with deciding which records count. The rule for islet entries and the rule for codex ids sit inline among the lookups, so neither can be exercised without a running server and a populated save. Seeding happens once per world, so a slip in either rule would leave a world with wrong or missing knowledge. Restructure the gathering so those rules stand apart from the server and can be checked on plain text records. Every world must still get exactly the same atoms, in the same order.

The gathering code does two jobs at once. It asks the server for saved records, and in the same breath it decides which of them earn an atom and how that atom is spelled. The islet loop calls TeamState.get(server).distinct("islet_kinds") in its own header and then cuts each entry at the equals sign. The codex part hangs a multi-line lambda on team.distinct("codex"), with three indexOf conditions inside it. Nothing is wrong with the results, but the only way to reach either rule is through a server whose saved state holds suitable records.

That matters more here than it would in code that runs often. The header comment says the atoms are written into LoreState a single time, so a mistake in one of these conditions is not corrected by the next start. Links calls LoreSeed.once(server) under its knowledge_links guard, and that entry point has to keep behaving exactly as it does. I therefore treat this as a change of structure, with the set of atoms as the fixed point.

The split I want is between obtaining a list and interpreting it. The gathering method keeps the lookups and reads as a sequence of sources. Three helpers take an Iterable and the output set: addStands for the islet entries, addHeld for the codex, and addPrefixed for the sources where an id is simply glued behind a fixed prefix. They are package-private, so a test in the same package can hand them a List.of(...) without the class offering anything new to the rest of the mod.

Legends, chronicle notes and alchemy processes all follow the same pattern today: a forEach that adds a prefix plus the id. One helper covers all three, with "legend:", "letter:" and "alchemy:" passed in, colon included. I give it Iterable<?> because it only concatenates, and string concatenation treats any key type just as the current lambdas do. The islet and codex helpers take Iterable<String>, since they really do look inside the text.

I considered going further and describing every source in a table or an enum with a collector attached. It would look uniform, but the sources are not uniform: sightings come from their own static call, journals are walked per player, and only the team lists are fetched by name. A table would need a lambda taking the server for each row, which ties the rules back to the very thing I am separating them from. So the sightings loop and the per-player journal walk stay where they are, and only the legend line inside that walk changes.

For the islets, take the entry "forest=3". The present loop finds the equals sign at index 6, passes the eq > 0 test and adds "stand:forest". addStands(List.of("forest=3"), out) performs the same test and the same substring, so it adds the same string. The entry "=3" has its equals sign at index 0 and is dropped both ways, and so is a bare "forest", where indexOf gives -1.

For the codex, "minecraft:stone" has a colon at index 9 and neither a slash nor a hash, so it goes to LinkRules.held both now and afterwards. "#minecraft:logs" fails on the hash and "a:b/c" fails on the slash, again both ways. The condition is a little generous at the edges: "minecraft:" with nothing behind the colon passes today. I leave that as it is, because tightening it would change what a world earns, and that is a separate decision from where the rule lives.

Order needs some care. The sources are still visited as sightings, islets, journals, notes, alchemy and codex, and each helper walks its list from front to back into the same set. The team state is now fetched once, just before the islet entries, and reused for the later lists instead of being fetched a second time after the journals. Both fetches probably return the same saved object, and nothing in the journal lines around them writes to the team, so a single reference should see the same records. The header comment also needs a touch, since the turning of records into strings now happens partly in the helpers.

A test should pin the two rules with the inputs above: one accepted islet entry, one with an empty name and one without an equals sign, then one plain item id, one tag and one id with a slash. It should also check that two islet entries naming the same kind, such as "forest=3" and "forest=5", leave a single "stand:forest" in the set. For addPrefixed a short list with the "letter:" prefix is enough, provided it checks that the colon appears exactly once. I still have to check whether LinkRules.held can run in a plain unit test; it probably only builds a string.

@@ -2,6 +2,8 @@
  * Gathers the knowledge atoms a world has already earned from sightings, islet kinds, fishing
  * journals, chronicle notes, alchemy processes and the codex, then writes them into LoreState a
  * single time. atoms only reads those saved states and turns each record into a prefixed string.
+ * The rules for islet entries, codex ids and plain prefixes sit in the add helpers, which work on
+ * lists of records and need no server.
  * once checks the config, the skyblock world and the seeded and newer flags before storing the
  * atoms.
  */
@@ -30,14 +32,8 @@
         for (String kind : Sightings.sighted(server)) {
             out.add(LinkRules.sight(kind));
         }
-        for (String entry : TeamState.get(server).distinct("islet_kinds")) {
-            int eq = entry.indexOf('=');
-            // Only entries shaped like name=rest count, and eq > 0 also drops an empty name:
-            // "forest=3" yields "stand:forest".
-            if (eq > 0) {
-                out.add("stand:" + entry.substring(0, eq));
-            }
-        }
+        TeamState team = TeamState.get(server);
+        addStands(team.distinct("islet_kinds"), out);
         JournalState journal = JournalState.get(server);
         for (UUID player : journal.players()) {
             JournalState.Page page = journal.of(player);
@@ -48,19 +44,11 @@
                     out.add(LinkRules.caught(species));
                 }
             });
-            page.legends().keySet().forEach(id -> out.add("legend:" + id));
+            addPrefixed("legend:", page.legends().keySet(), out);
         }
-        TeamState team = TeamState.get(server);
-        team.distinct("chronicle_notes").forEach(id -> out.add("letter:" + id));
-        team.distinct("alchemy_processes").forEach(what -> out.add("alchemy:" + what));
-        team.distinct("codex").forEach(
-                item -> {
-                    // Keeps ids with a colon after the first character and no slash or hash:
-                    // "minecraft:stone" passes, "#minecraft:logs" and "a:b/c" do not.
-                    if (item.indexOf(':') > 0 && item.indexOf('/') < 0 && item.indexOf('#') < 0) {
-                        out.add(LinkRules.held(item));
-                    }
-                });
+        addPrefixed("letter:", team.distinct("chronicle_notes"), out);
+        addPrefixed("alchemy:", team.distinct("alchemy_processes"), out);
+        addHeld(team.distinct("codex"), out);
         return out;
     }
 
@@ -83,4 +71,34 @@
         });
         Links.check(server);
     }
+
+    /** Adds a stand atom for every islet entry that names its kind before an equals sign. */
+    static void addStands(Iterable<String> entries, Set<String> out) {
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            // Only entries shaped like name=rest count, and eq > 0 also drops an empty name:
+            // "forest=3" yields "stand:forest".
+            if (eq > 0) {
+                out.add("stand:" + entry.substring(0, eq));
+            }
+        }
+    }
+
+    /** Adds every id unchanged behind the prefix, which brings its own colon. */
+    static void addPrefixed(String prefix, Iterable<?> ids, Set<String> out) {
+        for (Object id : ids) {
+            out.add(prefix + id);
+        }
+    }
+
+    /** Adds a held atom for every codex entry that is a plain item id. */
+    static void addHeld(Iterable<String> items, Set<String> out) {
+        for (String item : items) {
+            // Keeps ids with a colon after the first character and no slash or hash:
+            // "minecraft:stone" passes, "#minecraft:logs" and "a:b/c" do not.
+            if (item.indexOf(':') > 0 && item.indexOf('/') < 0 && item.indexOf('#') < 0) {
+                out.add(LinkRules.held(item));
+            }
+        }
+    }
 }
